mutatedVowelReplace turns most Latin-1 symbols into named entities but leaves ¯, ¶, ·, ¸, ¼, ½, ¾, ¿, × and ÷ untouched. Text with fractions or multiplication signs therefore comes out as a mix of entities and raw non-ASCII characters. All of these symbols should be converted consistently.

mutatedVowelReplace runs a fixed chain of replaceAll calls. It converts the umlauts and ß, plus a set of Latin-1 symbols, into named HTML entities. The symbol part covers ¡ through ¬, then ®, then ° through µ, then ¹, º and ». The chain has holes in that range. ¯ is missing between ® and °. ¶, · and ¸ are missing after µ. ¼, ½, ¾ and ¿ are missing after ». The two common arithmetic signs × and ÷ are not handled at all. This class serves hardness and spacing calculators, so fractions and multiplication signs are probably among the characters it is most likely to get. Today they pass through unchanged while their neighbours are escaped, which defeats the point of producing ASCII-safe HTML.

The fix follows the method's existing pattern: one more literal replaceAll per missing character, with the standard HTML entity name. The soft hyphen is left out on purpose. It is invisible, and escaping it would give no visible benefit. I also do not want to start escaping &, < or >. The input is HTML, and escaping those would break its markup. Escaping & would also make the order of the chain matter.

The doc comment's claims must still hold. None of the new source characters is a regex metacharacter, so each one still matches literally. None of the new entity texts (&macr;, &para;, &middot;, &cedil;, &frac14;, &frac12;, &frac34;, &iquest;, &times;, &divide;) contains any source character, so the order still does not affect the output. Note that the digits in &frac14; are ASCII, not the superscript ¹. I extend the comment to state which characters are covered and add a second example. A null argument still throws, as documented.

Take "½ × 2" as an example. Today it comes back unchanged. With the fix it becomes "&frac12; &times; 2". "25°C ±2" still becomes "25&deg;C &plusmn;2". A test should pin both of these. It should also check that a string containing ¼¾¿¶·¸¯÷ comes back with no non-ASCII characters left.

@@ -135,7 +135,9 @@
     /**
      * Each replaceAll runs in turn over the whole string, and none of the source characters are
      * regex metacharacters, so each matches literally. No entity text contains a source character,
-     * so the order does not change the output. Example: "25°C ±2" becomes "25&deg;C &plusmn;2".
+     * so the order does not change the output. The Latin-1 symbols from ¡ to ¿ are all covered
+     * except the invisible soft hyphen, along with the umlauts, ß, × and ÷.
+     * Examples: "25°C ±2" becomes "25&deg;C &plusmn;2", "½ × 2" becomes "&frac12; &times; 2".
      * content must not be null, or the first replaceAll throws.
      */
     public String mutatedVowelReplace(String content) {
@@ -170,6 +172,16 @@
         result = result.replaceAll("ª", "&ordf;");
         result = result.replaceAll("«", "&laquo;");
         result = result.replaceAll("¬", "&not;");
+        result = result.replaceAll("¯", "&macr;");
+        result = result.replaceAll("¶", "&para;");
+        result = result.replaceAll("·", "&middot;");
+        result = result.replaceAll("¸", "&cedil;");
+        result = result.replaceAll("¼", "&frac14;");
+        result = result.replaceAll("½", "&frac12;");
+        result = result.replaceAll("¾", "&frac34;");
+        result = result.replaceAll("¿", "&iquest;");
+        result = result.replaceAll("×", "&times;");
+        result = result.replaceAll("÷", "&divide;");
 
         return result;
     }
